Code that catches an async value signal cannot tell what kind of signal it holds. Today the only clue is whether the thunk is null, which stands for "built from an error message". There is no way to tell the shared empty signal, a value-backed signal, a tree, a let assignment or a Java continuation apart without looking inside the monad. Signals should report what they were built from, including the shared empty case and the error case, so that interpreters and save-mode handling can branch on it explicitly. Existing factories and getThunk must behave exactly as before.

The signal is a control-flow throwable that carries an AsyncMonad. There are six ways to make one. The no-argument factory returns a shared INSTANCE wrapping AsyncMonad.of(). The AsyncValue factory takes the value's current monad state through unsafePeekStateForSaveModeActivationInterpretation. The Tree, AbstractLetAssignment and JavaContinuationThunk factories each wrap their input with AsyncMonad.of. The String factory calls super(errorMessage) and leaves thunk null. Once the object exists, the only public view of any of this is getThunk.

Callers that catch the signal therefore have little to go on. Save-mode assignment handling already checks for a null signal before reading its thunk. The interpreter pulls the monad out of a result that failed to evaluate and works on it. One kind of signal is easy to spot: the error one, because its thunk is null. Every other kind looks the same from outside. Only the monad itself knows whether the work came from a tree, a let assignment or a continuation, and the shared empty signal cannot be told apart from any other. So "was this an error?" is answered by a null check whose meaning lives only in a javadoc comment. And "did this come from a null input and carry nothing?" cannot be answered without an identity comparison against a private field.

I want each signal to record its origin when it is built and expose it. The natural shape is a small public nested enum, Origin, with one constant per construction path: EMPTY, VALUE, TREE, LET_ASSIGNMENT, JAVA_CONTINUATION and ERROR. Each private constructor assigns a matching final field. Those constructors map one to one onto the overloads, so the origin is set in exactly one place per path and can never disagree with how the thunk was built.

I considered two other routes and rejected both. The first is to infer the kind by inspecting the AsyncMonad. That would tie this class to the monad's internal representation, which I only reach through AsyncMonad.of, and it would not work for the VALUE path at all, where the monad is whatever state the value already holds. The second is to add an instanceof-style subclass per kind. That clashes with the class being final and with the shared INSTANCE. It would also multiply types for what is really one tag. A field set by the constructor is the least invasive option.

Null inputs are the subtle case. Every typed factory returns INSTANCE when given null, so signal((Tree) null) does not produce a TREE signal. It produces the shared one, whose origin has to be EMPTY, because INSTANCE is created once by the no-argument constructor. I state this in the enum's javadoc and in the getter's javadoc, so nobody expects the origin to echo the static type of the argument. The INSTANCE comment also gains a sentence saying it reports EMPTY.

The error case gets ERROR, and the String factory's comment should say so next to its existing remark that getThunk returns null. I also give the enum a flag, exposed as isSuspension, that is false only for ERROR. Generic code can then ask "should evaluation suspend here?" without listing every working kind. The convenience methods isError and isEmpty on the signal cover the two checks callers most plausibly make today through null and identity comparisons.

Nothing existing changes behaviour. getThunk returns the same object as before on every path, including null for error signals. The factories keep their null checks and return values. fillInStackTrace stays as it is. I deliberately do not read the new field there, because stack capture runs during the superclass constructor, before the field is assigned, and a check on origin there would see null. The class comment at the top gains a sentence about the recorded origin so that it stays accurate.

Take a concrete case. Rule's save-mode path throws AsyncValueSignal.signal(tree) with a non-null tree. Today the catcher sees getThunk() equal to AsyncMonad.of(tree) and nothing else. Afterwards it sees the same thunk, and getOrigin() returns TREE, isError() false, isEmpty() false. In the non-save-mode branch, AsyncValueSignal.signal() is thrown. Today that is INSTANCE with an empty monad. Afterwards it is still INSTANCE, and it now reports EMPTY with isEmpty() true.

A second example is the message form, signal("boom"). Today getThunk() is null, and the message is the only other information. Afterwards getThunk() is still null, getOrigin() is ERROR, isError() is true and Origin.ERROR.isSuspension() is false. LocalVariablesAssignment throws either signal(asyncValue) or signal(this). Those now come out as VALUE or LET_ASSIGNMENT respectively, which the save-mode handling can use to tell a pending value apart from a pending assignment.

The VALUE path needs care. The monad there comes from unsafePeekStateForSaveModeActivationInterpretation, and I cannot promise it is non-null or non-empty. The origin describes what the signal was built from, not what the monad currently contains. So VALUE is reported whatever that state turns out to be. I do not add a hasThunk-style helper that might suggest a stronger guarantee. Callers that need to know whether a thunk exists can keep checking getThunk() directly.

Nothing else in the program needs to change for this to compile. The enum and the accessors are additions, the constructors stay private, and no factory signature moves. Interpreter code and save-mode assignment code can adopt getOrigin at their own pace. Their current null checks stay valid, because getThunk returns the same object as before on every path.

A test should cover each factory with a non-null argument and check the matching origin. It should show that each typed factory given null returns the very same instance as signal() and reports EMPTY. It should confirm that signal(String) reports ERROR, returns null from getThunk and gives false from isSuspension, while every other origin gives true. It should also check that getThunk for the Tree and let-assignment paths is unchanged, so the new tag does not disturb the existing interpretation flow in the async interpretation tests.

@@ -3,7 +3,9 @@
  * that work as an AsyncMonad built from a value, a tree, a let assignment or a Java continuation
  * thunk. Factories given null return one shared instance holding an empty monad. A signal built
  * from an error message holds no thunk, and a stack trace is recorded only when the signal has a
- * message.
+ * message. Every signal records which of these inputs it was built from, so that handlers can tell
+ * an error signal, the shared empty signal and the various kinds of suspended work apart without
+ * inspecting the monad.
  */
 package com.torneno.core.expr.async;
 
@@ -16,11 +18,46 @@
 
   /**
    * Shared instance wrapping an empty AsyncMonad, returned for the no-argument factory and for
-   * every null input.
+   * every null input. Its origin is always EMPTY, whichever factory returned it.
    */
   private static final AsyncValueSignal INSTANCE = new AsyncValueSignal();
 
   private final AsyncMonad thunk;
+
+  /**
+   * Kind of input a signal was built from. Signals returned for a null input report EMPTY, since
+   * they are the shared instance and hold no work of their own.
+   */
+  public enum Origin {
+    /** The shared instance wrapping an empty AsyncMonad. */
+    EMPTY(true),
+    /** The current monad state taken from an AsyncValue. */
+    VALUE(true),
+    /** A monad built from a Tree. */
+    TREE(true),
+    /** A monad built from a let assignment. */
+    LET_ASSIGNMENT(true),
+    /** A monad built from a Java continuation thunk. */
+    JAVA_CONTINUATION(true),
+    /** A signal built from an error message, which holds no thunk. */
+    ERROR(false);
+
+    private final boolean suspension;
+
+    Origin(boolean suspension) {
+      this.suspension = suspension;
+    }
+
+    /**
+     * True when signals of this origin ask evaluation to suspend on async work rather than report
+     * an error.
+     */
+    public boolean isSuspension() {
+      return suspension;
+    }
+  }
+
+  private final Origin origin;
 
 
   public static AsyncValueSignal signal() {
@@ -60,7 +97,8 @@
   }
 
   /**
-   * The message form has no null check and gives a signal whose getThunk returns null.
+   * The message form has no null check and gives a signal whose getThunk returns null and whose
+   * origin is ERROR.
    */
   public static AsyncValueSignal signal(String errorMessage) {
     return new AsyncValueSignal(errorMessage);
@@ -81,28 +119,34 @@
 
   private AsyncValueSignal() {
     this.thunk = AsyncMonad.of();
+    this.origin = Origin.EMPTY;
   }
 
   private AsyncValueSignal(AsyncValue value) {
     // Takes the value's current monad state directly instead of wrapping the value in a new monad.
     this.thunk = value.unsafePeekStateForSaveModeActivationInterpretation();
+    this.origin = Origin.VALUE;
   }
 
   private AsyncValueSignal(Tree thunk) {
     this.thunk = AsyncMonad.of(thunk);
+    this.origin = Origin.TREE;
   }
 
   private AsyncValueSignal(AbstractLetAssignment thunk) {
     this.thunk = AsyncMonad.of(thunk);
+    this.origin = Origin.LET_ASSIGNMENT;
   }
 
   private AsyncValueSignal(AsyncMonad.JavaContinuation.JavaContinuationThunk<?> effect) {
     this.thunk = AsyncMonad.of(effect);
+    this.origin = Origin.JAVA_CONTINUATION;
   }
 
   private AsyncValueSignal(String errorMessage) {
     super(errorMessage);
     thunk = null;
+    origin = Origin.ERROR;
   }
 
 
@@ -113,4 +157,26 @@
   public AsyncMonad getThunk() {
     return thunk;
   }
+
+  /**
+   * The kind of input this signal was built from; ERROR for signals created from an error message
+   * and EMPTY for the shared instance, including when a factory was given null.
+   */
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * True for signals created from an error message.
+   */
+  public boolean isError() {
+    return origin == Origin.ERROR;
+  }
+
+  /**
+   * True for the shared instance, which carries no work of its own.
+   */
+  public boolean isEmpty() {
+    return origin == Origin.EMPTY;
+  }
 }
